Callers get one callback per queued view but are never told when the whole queue is done. A screen that queues several photos cannot tell when every callback has arrived, or how many photos came back null. It has to count callbacks itself and know how many it queued. We want an optional way to hear once per run, on the handler's thread and after the last per-photo callback, how many photos loaded and how many failed. Loaders that do not ask for this notice must behave exactly as today.

Today doInBackground walks mImageViews in order and posts one Runnable per view to mHandler. Each Runnable sets the out params and then calls mCallback.onPhotoLoaded with the bitmap, or with null if loading failed. After the loop the HTTP cache is closed, if one was opened, and the method returns null. Nothing marks the end of the batch. The only signal a caller gets is the stream of per-view callbacks. Their count depends on how many views were queued, and a null inside them is the only trace of a failure.

The loader is probably used in batches. One manager creates separate loaders for URL photos and for local ones and adds several views to each. A caller that wants to hide a spinner, enable a save button or report "2 of 3 photos could not be opened" has to track the number of queued views itself and count down inside onPhotoLoaded. That duplicates state the loader already holds, and it breaks as soon as two loaders share one callback object, which is how that manager wires them.

I do not add a method to BitmapAsyncLoadedCallback. Existing implementations, including at least one anonymous class, would stop compiling. Instead I add a separate small nested interface with one method that takes the loaded count and the failed count. A setter installs it on the loader. When no listener is set, the loader does exactly what it does now: the same posts in the same order, and nothing extra.

The code itself suggests an alternative: override onPostExecute, since AsyncTask already calls it when doInBackground returns. I reject it. onPostExecute runs on the main thread, while the per-view callbacks run on whatever thread owns mHandler. If that handler is not on the main looper, the two are not ordered, and the "finished" notice could arrive before the last photo. Posting the finish notice through mHandler, as the final post after the loop, puts it behind every per-view Runnable in that handler's queue. So it runs only after all of them. It also keeps the notice on the same thread as the per-view callbacks, which callers already rely on.

The counting is based on the same value the callback receives. Right before the finals are copied for the Runnable, a null bitmap counts as failed and anything else counts as loaded. This matches every path. In the URL path, a null from httpCache.getBitmap makes getWidth throw, the catch leaves bitmap null, and the view counts as failed. In the file path, a missing file makes the FileInputStream constructor throw inside decode, and bitmap stays null. An OutOfMemoryError in the second decode also leaves bitmap null. A decode that simply returns null counts as failed too. So loaded plus failed always equals the number of views walked. A caller that sums its own nulls would get the same answer.

Take a queue of three local views where the second path does not exist. Today the handler runs onPhotoLoaded(bitmap, first), then onPhotoLoaded(null, second) with out params 0x0, then onPhotoLoaded(bitmap, third), and nothing more. With a listener set, the same three calls happen in the same order, followed by one onQueueFinished(2, 1). Take a single URL view whose cache lookup returns null. Today that gives one null callback. With the listener, that callback is followed by onQueueFinished(0, 1).

An empty queue is the edge case worth pinning down. The loop does not run, no HTTP cache is opened, and no per-view callback is posted. With a listener set, it still hears onQueueFinished(0, 0). That is deliberate, so a caller waiting for "done" is never left hanging. Without a listener, an empty run stays silent as today.

On threading, the listener field is written by the caller and read on the worker thread. I read it once into a final local at the end of doInBackground, and I document that it should be set before execute. AsyncTask's execute hands off to the worker with a happens-before edge, so a value set before execute is visible there. Setting it later is not supported, and the comment says so. Passing null clears it. The counts are copied into finals for the Runnable, in the same way outWidth and outHeight already are.

Besides the new field, setter, counters and final post, the header comment needs one sentence. It currently says that each result is posted in queue order, and it should also mention the optional end-of-queue notice. The comment on the httpCache close stays true, because the close still happens after the whole loop, before the finish notice is posted. Nothing in openPhoto, decode or getSampleSize changes, so the other helper's calls to openPhoto and getSampleSize get the same results.

A test should queue views against a handler on a test looper. It should check three things. The listener fires exactly once, and after the last onPhotoLoaded. The counts match the number of non-null and null results when the queue mixes a valid file, a missing file and a null cache result. An empty queue reports (0, 0). A second test with no listener set should show that the sequence of onPhotoLoaded calls is unchanged.

@@ -4,7 +4,8 @@
  * at a power-of-two sample. URL photos come from one HttpCacheLib that is opened on demand and
  * closed after the loop. Each result is posted to the handler in queue order. A failure for one
  * view is logged and delivers null, with whatever sizes were read so far (zero if none), without
- * stopping the rest.
+ * stopping the rest. An optional listener is told once, after the last result has been delivered,
+ * how many photos loaded and how many came back null.
  */
 package com.brarovan;
 
@@ -34,6 +35,7 @@
     private BitmapAsyncLoadedCallback mCallback;
     private Handler mHandler;
     private boolean mHttp;
+    private QueueFinishedListener mFinishedListener;
 
     public QueuedImageLoader(BitmapAsyncLoadedCallback callback, Handler handler) {
         this(callback, handler, false);
@@ -52,9 +54,19 @@
         mImageViews.add(imageView);
     }
 
+    /**
+     * Sets who is told when the whole queue has been delivered. Set it before execute; null
+     * removes it.
+     */
+    public void setQueueFinishedListener(QueueFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         HttpCacheLib httpCache = null;
+        int loadedCount = 0;
+        int failedCount = 0;
         for (final ICImageView imageView : mImageViews) {
             Bitmap bitmap = null;
             int width = 0;
@@ -97,6 +109,13 @@
                 Util.loge("QueuedImageLoader: " + e);
             }
 
+            // Counted from what the callback receives, so every null delivered is a failure.
+            if (bitmap == null) {
+                failedCount++;
+            } else {
+                loadedCount++;
+            }
+
             // Copied into finals for the Runnable, because the loop moves on before the post runs.
             final Bitmap result = bitmap;
             final int outWidth = width;
@@ -117,6 +136,19 @@
             // Closed only after the whole queue, so one cache serves every URL view.
             httpCache.close();
         }
+        final QueueFinishedListener listener = mFinishedListener;
+        if (listener != null) {
+            final int loaded = loadedCount;
+            final int failed = failedCount;
+            // Posted after every per-view Runnable, so the handler runs it only once all the
+            // callbacks above have run, and on the same thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQueueFinished(loaded, failed);
+                }
+            });
+        }
         return null;
     }
 
@@ -162,4 +194,12 @@
          */
         void onPhotoLoaded(Bitmap result, ICImageView imageView);
     }
+
+    public interface QueueFinishedListener {
+        /**
+         * Called on the handler's thread once per run, after the last onPhotoLoaded. The two counts
+         * add up to the number of queued views; an empty queue reports 0 and 0.
+         */
+        void onQueueFinished(int loaded, int failed);
+    }
 }
